Each of the three registration constructors repeats the same block that fills appVersion, appChannel, sourceSign and deviceNo from the running app. The install channel is read twice per construction, once for the numeric code and once for the source sign. The channel-to-code mapping is a long if/else chain that lowercases the name again in every branch. That makes the channel table hard to read and extend, and impossible to check without a running application. I want the channel mapping kept as one readable table that can be queried for a given name. The app-derived fields should be filled in one place and from a single channel read. The values sent to the server must not change.

Today every constructor ends with the same four assignments. appVersion comes from AppUtils.getAppVersion on MyApplication.getInstance2(). appChannel comes from getAppChannelType(). sourceSign wraps AppUtils.getChannel in 【ufs_ and 】. deviceNo comes from PushUtils.fetchRegistrationId(). The phone, card and social constructors differ only in which credential fields they store and which registrationType they set. The app-derived tail is copied three times, and only the phone copy carries the comment explaining the sign format.

The channel is read twice for each object. getAppChannelType() calls AppUtils.getChannel itself, and the sourceSign line calls it again. The name is probably stable for the life of the process, so this is not a visible fault today. Still, the two fields are meant to describe the same channel, and reading it once in one place makes that plain and keeps them consistent by construction.

getAppChannelType() is the bigger part. It is an eleven-branch if/else chain, and every comparison calls channel.toLowerCase() again. Four branches return 4, which is also the final fallback. That is documentation dressed up as code. The only way to learn the mapping is to read the chain. The method also cannot be asked about an arbitrary name, because it always fetches the channel from the application. A unit test of the mapping therefore needs the application singleton.

I plan to turn the mapping into a static, unmodifiable Map from lowercased channel name to code. It is built once in a static initializer, with a named constant for the fallback code 4. yingyongbao, kuaishou, app360 and wandoujia stay in the table with the fallback value. They change nothing functionally, but the known channel names remain written down. I build the map with HashMap and wrap it in Collections.unmodifiableMap instead of using a newer factory method, so it stays within the older language level an Android project is likely to target. This needs three new imports from java.util.

The lookup moves into a new public static overload, getAppChannelType(String channel). It keeps the StringUtils2.isEmpty guard ahead of the single toLowerCase() call, looks the name up, and returns the fallback when the map has no entry. The existing no-argument getAppChannelType() keeps its name and signature, because other code may call it. It now just fetches the channel and delegates. A switch on the lowercased string would also remove the repeated toLowerCase() calls, but it keeps the table buried in control flow and still gives no way to query a name. The map is both the data and the lookup.

For the constructors I add a private fillAppInfo() that reads the channel once, sets appVersion, computes appChannel through the new overload from that value, builds sourceSign from the same value, and fetches deviceNo. All three constructors call it after their credential assignments. The comment explaining the 【ufs_…】 format and its Xiaomi example moves with the sourceSign line, where it now covers all three paths. An overridable protected method would invite subclasses to hook into construction; a private helper keeps the behaviour fixed, which is what the body object needs.

The doc comment on getAppChannelType() says it compares the name with fixed names after lowercasing. I reword it to say the name is looked up, lowercased, in the table, and I keep the empty-channel rule, the explicit-4 note and the HUAWEI and honor examples, because they all stay true. The inline comments about the null check and about exact matching move into the overload. The matching comment now says such names fall through to the default instead of to the final 4. The phone constructor's doc still says the steps after the credential assignments read the running app, and that remains accurate because fillAppInfo() does exactly that.

Now some inputs under both versions. Take channel "Xiaomi". Today each toLowerCase() yields "xiaomi", the chain reaches the xiaomi branch and returns 5, and sourceSign becomes "【ufs_Xiaomi】" from the second getChannel call. Under the new code the single read gives "Xiaomi", the map lookup on "xiaomi" gives 5, and sourceSign is built from the same string as "【ufs_Xiaomi】". Both fields match the old output.

Take "vivo_1". Today no branch equals "vivo_1", so the else returns 4. Under the map, get("vivo_1") returns null and the method returns the fallback, which is 4. "HUAWEI" gives 7 in both versions, and "honor" gives 12 in both. The matching rule itself does not change. It is still an exact equality after default-locale lowercasing, so surrounding spaces or suffixes still miss. I leave that alone on purpose, because appChannel is sent to the server through the registerUser body and other mappings could shift what the backend records.

Edge cases are few. A null or empty channel is still caught by StringUtils2.isEmpty before toLowerCase() runs, so there is still no NullPointerException and the code is still 4. For a null channel, sourceSign is still built by string concatenation from the same value and so reads "【ufs_null】" exactly as before. The unboxing in the lookup is safe, because the method checks for a null result before returning and every stored value is a non-null Integer. The map is unmodifiable, so nothing can alter the mapping at runtime.

Callers are unaffected. LoginAndRegisterEnterCodeActivityViewModel builds an input with the three-argument constructor, or a new one with mobile and authCode, and then calls setMobile and setAuthCode. All of those signatures stay, and the resulting field values are the same. UserApi.registerUser serialises the object as the request body. No instance field is added, renamed or reordered, so the JSON the server receives is unchanged. The static constants are not instance fields, so a Gson-style serialiser probably skips them. That is worth confirming against the project's converter setup.

Field assignment order inside construction shifts slightly. The channel is now read just before appVersion is computed, where before the version was read first. The two reads do not depend on each other, so this has no observable effect. setAppChannel still overwrites only appChannel and leaves sourceSign as it was, and its comment stays correct.

A test should pin down the new overload directly, since it no longer needs the application. Every listed name should map to its code in lower, upper and mixed case. The four explicit-fallback names should return 4. Null, an unlisted name and a suffixed name such as "vivo_1" should also return 4. A second test, where the application can be stubbed, should build each of the three constructors and check that appChannel and sourceSign agree with the channel returned by AppUtils.getChannel. It should also check that registrationType is 1, 2 and 3 and that socialLoginType is 2 only for the social constructor.

@@ -8,6 +8,10 @@
  */
 package com.talsavel.youyk.bean.body;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import push.PushUtils;
 
 import com.talsavel.core.utils.AppUtils;
@@ -15,6 +19,33 @@
 import com.talsavel.youyk.application.MyApplication;
 
 public class RegistrationInput {
+    /**
+     * appChannel used for an empty or unlisted channel name, same as 应用宝或者其他.
+     */
+    private static final int DEFAULT_APP_CHANNEL = 4;
+
+    /**
+     * Lowercased channel name to appChannel code. yingyongbao, kuaishou, app360 and wandoujia are
+     * listed with the default code so every known channel name stays written down here.
+     */
+    private static final Map<String, Integer> APP_CHANNEL_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("vivo", 1);
+        types.put("oppo", 2);
+        types.put("meizu", 3);
+        types.put("yingyongbao", DEFAULT_APP_CHANNEL);
+        types.put("kuaishou", DEFAULT_APP_CHANNEL);
+        types.put("app360", DEFAULT_APP_CHANNEL);
+        types.put("wandoujia", DEFAULT_APP_CHANNEL);
+        types.put("xiaomi", 5);
+        types.put("baidu", 6);
+        types.put("huawei", 7);
+        types.put("honor", 12);
+        APP_CHANNEL_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * 注册类型 1:手机 2:卡号 3:社交账号登录
      */
@@ -124,58 +155,51 @@
         this.password = password;
         registrationType = 1;
 
+        fillAppInfo();
+    }
+
+    /**
+     * Maps the install channel name to a numeric channel code by looking it up, lowercased, in
+     * APP_CHANNEL_TYPES. An empty channel returns 4, and so does any name that is not listed.
+     * yingyongbao, kuaishou, app360 and wandoujia also map to 4 explicitly, so they cannot be told
+     * apart from unknown channels. Example: "HUAWEI" lowercases to "huawei" and returns 7, and
+     * "honor" returns 12.
+     */
+    public static int getAppChannelType() {
+        return getAppChannelType(AppUtils.getChannel(MyApplication.getInstance2()));
+    }
+
+    /**
+     * Same mapping as getAppChannelType() for a channel name the caller already holds, so the
+     * running app is not consulted again.
+     */
+    public static int getAppChannelType(String channel) {
+        // This check runs before the toLowerCase() call below, which would throw
+        // NullPointerException if channel were null.
+        if (StringUtils2.isEmpty(channel)) {
+            return DEFAULT_APP_CHANNEL;
+        }
+        // Matching is exact after lowercasing, so a name with surrounding spaces or a suffix such
+        // as "vivo_1" falls through to the default.
+        Integer type = APP_CHANNEL_TYPES.get(channel.toLowerCase());
+        return type != null ? type : DEFAULT_APP_CHANNEL;
+    }
+
+    /**
+     * Fills the fields every registration type takes from the running app rather than from the
+     * caller. The channel name is read once and used for both appChannel and sourceSign.
+     */
+    private void fillAppInfo() {
+        String channel = AppUtils.getChannel(MyApplication.getInstance2());
         appVersion = AppUtils.getAppVersion(MyApplication.getInstance2());
         //渠道
-        appChannel = getAppChannelType();
+        appChannel = getAppChannelType(channel);
         // Wraps the raw channel name in 【ufs_…】 and keeps its original case. For a channel
         // "Xiaomi" this gives "【ufs_Xiaomi】", while appChannel on the line above gets 5 from the
         // lowercased match.
-        sourceSign = "【ufs_"+ AppUtils.getChannel(MyApplication.getInstance2()) +"】";
+        sourceSign = "【ufs_"+ channel +"】";
         //设备码
         deviceNo = PushUtils.fetchRegistrationId();
-    }
-
-    /**
-     * Maps the install channel name to a numeric channel code by comparing it with fixed names
-     * after lowercasing. An empty channel returns 4, and so does any name that is not listed.
-     * yingyongbao, kuaishou, app360 and wandoujia also map to 4 explicitly, so they cannot be told
-     * apart from unknown channels. Example: "HUAWEI" lowercases to "huawei" and returns 7, and
-     * "honor" returns 12.
-     */
-    public static int getAppChannelType() {
-        String channel = AppUtils.getChannel(MyApplication.getInstance2());
-        // This check runs before the toLowerCase() calls below, which would throw
-        // NullPointerException if channel were null.
-        if (StringUtils2.isEmpty(channel)) {
-            return 4;
-        }
-        // Matching is exact after lowercasing, so a name with surrounding spaces or a suffix such
-        // as "vivo_1" falls through to the final 4.
-        if ("vivo".equals(channel.toLowerCase())) {
-            return 1;
-        } else if ("oppo".equals(channel.toLowerCase())) {
-            return 2;
-        } else if ("meizu".equals(channel.toLowerCase())) {
-            return 3;
-        } else if ("yingyongbao".equals(channel.toLowerCase())) {
-            return 4;
-        } else if ("kuaishou".equals(channel.toLowerCase())) {
-            return 4;
-        } else if ("app360".equals(channel.toLowerCase())) {
-            return 4;
-        } else if ("wandoujia".equals(channel.toLowerCase())) {
-            return 4;
-        } else if ("xiaomi".equals(channel.toLowerCase())) {
-            return 5;
-        } else if ("baidu".equals(channel.toLowerCase())) {
-            return 6;
-        } else if ("huawei".equals(channel.toLowerCase())) {
-            return 7;
-        } else if ("honor".equals(channel.toLowerCase())) {
-            return 12;
-        } else {
-            return 4;
-        }
     }
 
     public int getAccountType() {
@@ -375,12 +399,7 @@
         this.cardPassword = cardPassword;
         registrationType = 2;
 
-        appVersion = AppUtils.getAppVersion(MyApplication.getInstance2());
-        //渠道
-        appChannel = getAppChannelType();
-        sourceSign = "【ufs_"+ AppUtils.getChannel(MyApplication.getInstance2()) +"】";
-        //设备码
-        deviceNo = PushUtils.fetchRegistrationId();
+        fillAppInfo();
     }
 
     /**
@@ -398,11 +417,6 @@
         this.socialLoginType = 2;
         this.registrationType = 3;
 
-        appVersion = AppUtils.getAppVersion(MyApplication.getInstance2());
-        //渠道
-        appChannel = getAppChannelType();
-        sourceSign = "【ufs_"+ AppUtils.getChannel(MyApplication.getInstance2()) +"】";
-        //设备码
-        deviceNo = PushUtils.fetchRegistrationId();
+        fillAppInfo();
     }
 }
